The authenticator writes out the same construction of the retried request twice, once in each branch, and only the token differs. The Authorization header should be rebuilt in one place so both paths cannot drift apart. Requests sent on retry must stay exactly as they are.

Both branches at the end of authenticate return a request made by the same chain: newBuilder on response.request, removeHeader for Authorization, header with a Bearer value, then build. The only difference is the token, which is tokenManager.api in the first branch and newToken in the else branch. Anyone who changes how the header is written has to do it twice, and a missed copy would make the retry depend on which branch ran. The prefix also matters because hasBearerToken checks that the header starts with "Bearer".

I move the chain into a private function that takes the response and the token, and each branch calls it with the token it uses today. A single return after the if/else that always reads tokenManager.api would be shorter, but it would make the else branch read the token again instead of using the newToken it already holds. If the stored token changed between those two reads, the retry would carry a different value. Passing the token as a parameter avoids that. I also keep the removeHeader call, although header already replaces existing values of that name, so that the chain moves over unchanged.

Take a failed request with the header "Bearer A". In the else branch with newToken equal to "B", the present lines return a request with "Bearer B", and the new call returns the same. In the first branch with tokenManager.api equal to "C", both versions give "Bearer C". An empty token goes through the same string template and the same builder calls as before, so that case does not change either.

The new function is private and the signature of authenticate stays as it is, so the client setup that passes TokenAuthenticator() to .authenticator needs no change. A test should cover both branches and check that the returned request has exactly one Authorization header with the expected token, and that its URL, method and other headers match the failed request.

@@ -23,6 +23,15 @@
         val header = response.request.header("Authorization")
 
         return header != null && header.startsWith("Bearer")
+    }
+
+    // Rebuilds the failed request so that it carries the given token
+    private fun retryWithToken(response: okhttp3.Response, token: String): okhttp3.Request {
+        return response.request
+                .newBuilder()
+                .removeHeader("Authorization")
+                .header("Authorization", "Bearer $token")
+                .build()
     }
 
     // Saves the refreshed auth tokens
@@ -65,17 +74,9 @@
                 }
 
                 // Retry the request with the current token
-                return response.request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "Bearer ${tokenManager.api}")
-                        .build()
+                return retryWithToken(response, tokenManager.api)
             } else {
-                return response.request
-                        .newBuilder()
-                        .removeHeader("Authorization")
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
+                return retryWithToken(response, newToken)
             }
         }
     }
